IndexedEntry keeps its four fields private and offers no way to read or set them. A message filled by mergeFrom cannot be inspected, and code that builds an entry with new IndexedEntry() can only send an empty one, because every has-flag stays false. Callers need to check whether each field is present, read its value, set it, and reset the whole entry. Any change made this way must also show up in the size reported by a(), instead of that size going stale once it has been cached.

Today the class is a closed box. The four pairs, hasKey and key, hasCount and count, hasText and text, hasIndex and index, are private, and only mergeFrom writes to them. writeTo and b() read them. Nothing outside the class can touch them. The class is used elsewhere as a field and is constructed with new IndexedEntry(). That path is a dead end now: a freshly built entry has every flag false, so writeTo writes nothing and b() sums to zero. The only thing anyone can do with it is serialize an empty message.

The size caching makes this a bit more subtle than adding plain field access. a() calls b() only while memoizedSerializedSize is below zero. After that it returns the cached sum. b() always recomputes and overwrites the cache, but a() never calls it again once the cache holds a value. Take a caller that asks a() for the size of an empty entry, which gives 0 and stores 0, and then sets a field. If the setter left the cache alone, a() would keep answering 0 while writeTo now emits a field. That mismatch would corrupt any length prefix built from a(). So every mutator has to drop the cache back to -1, the same value the field starts with. The next a() then recomputes.

I follow the usual shape for messages of this kind. Each field gets a has-method that returns its flag, a getter that returns the stored value, and a setter that sets the flag, stores the value, resets the cache, and returns this so calls can be chained. The setter mirrors exactly what mergeFrom does in each case branch. It raises the matching flag and assigns the value, so an entry built by hand and an entry read from the wire end up in the same state. The names hasKey, getKey, setKey and so on line up with the existing private field names. The has-methods share their names with the boolean fields. Java allows that, and it keeps the pairing obvious.

For resetting, the first idea is a clear method per field. Then the accessors would outweigh the rest of the class, and most of the need here is to reuse an entry as a whole. I choose one clear() that lowers all four flags, puts key and text back to "" and count and index back to 0, and resets the cached size. Restoring the values matters as well as lowering the flags. The comment in writeTo points out that an unflagged field still holds a value. After clear(), that held value is again the declared default rather than whatever the last setter left behind. With that, a cleared entry equals a new one.

I place each group of accessors directly after the field pair it serves, and clear() after memoizedSerializedSize. A reader then sees each field's declaration, flag, and access together. clear() sits next to the cache field it also resets. The header comment describes what the class offers, so it needs a sentence saying that accessors exist and that setters and clear() drop the cached size. Otherwise it would give the wrong picture of the class's surface.

Some comments need checking against the new code. The comment in mergeFrom about a repeated tag overwriting the earlier value stays true. The comment in writeTo about omitted fields keeping their default also stays true. A flag can now only go false again through clear(), and clear() restores the defaults. The comment in b() says the sum replaces the cached size, and that holds too. None of them need changing.

There is an existing quirk I leave alone. mergeFrom does not reset memoizedSerializedSize. An entry whose size was read through a(), and which is then merged into, still reports the old size. The fix would be a single line, but it changes what mergeFrom does today. The task is about programmatic access, so I keep the cache handling to the new mutators. The new setters never make that case worse.

On the setters for key and text: they store what they are given, just as mergeFrom stores whatever input.e() returns. A null passed to setKey would raise hasKey with a null value, and writeTo would hand that null to output.a. That probably fails there. I keep the setters as plain mirrors of the merge path rather than attaching a policy here, and callers are expected to pass real strings.

Two examples show the before and after. Today, new IndexedEntry() followed by a() gives 0, and writeTo writes nothing. There is no way to get any other result without feeding bytes to mergeFrom. With the new lines, new IndexedEntry().setKey("ab").setIndex(3) has hasKey and hasIndex true. writeTo emits field 1 through output.a(1, "ab") and field 4 through output.a(4, 3), and a() returns the sum of b(1, "ab") and d(4, 3). Under the usual wire encoding that is probably four bytes plus two. Calling clear() on that entry makes hasKey() and hasIndex() false again, getKey() returns "" and getIndex() returns 0, and a() computes 0 afresh.

The cache example is the one most worth guarding. Call a() on an empty entry; it returns 0 and memoizedSerializedSize becomes 0. Then call setCount(5). Without the reset, a() would return 0 forever. With it, memoizedSerializedSize is -1 again, so a() runs b(), which now includes d(2, 5), and caches that. The same sequence with clear() in place of the setter should go from a nonzero size back to 0.

A test should cover several cases. It should check that a new entry reports every has-method false and the declared defaults. It should check that each setter raises only its own flag and that the getter returns the value. It should round-trip the bytes from writeTo through mergeFrom into a second entry and compare the getters. It should call a(), then a setter, then a() again, and check that the second value equals a fresh b(). It should check that clear() leaves an entry whose a() is 0 and whose getters return "" and 0.

Callers see only additions. Every existing member keeps its signature and behaviour. The constructor is unchanged, and the code that holds an IndexedEntry field or calls new IndexedEntry() compiles and behaves exactly as before. The serialized format is unchanged because writeTo, b(), and the tag numbers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional strings and two optional ints as fields 1 to 4, alternating in type, each
  * guarded by a has-flag. mergeFrom fills them from tags, writeTo emits the flagged ones, and b()
- * sums and caches their sizes for a().
+ * sums and caches their sizes for a(). Public accessors read and set each field; every setter and
+ * clear() drops the cached size so that a() recomputes it.
  */
 package ir.syvelio.message;
 
@@ -9,16 +10,89 @@
   private boolean hasKey;
   private String key = "";
 
+  public boolean hasKey() {
+    return hasKey;
+  }
+
+  public String getKey() {
+    return key;
+  }
+
+  public IndexedEntry setKey(String value) {
+    hasKey = true;
+    key = value;
+    memoizedSerializedSize = -1;
+    return this;
+  }
+
   private boolean hasCount;
   private int count = 0;
+
+  public boolean hasCount() {
+    return hasCount;
+  }
+
+  public int getCount() {
+    return count;
+  }
+
+  public IndexedEntry setCount(int value) {
+    hasCount = true;
+    count = value;
+    memoizedSerializedSize = -1;
+    return this;
+  }
 
   private boolean hasText;
   private String text = "";
 
+  public boolean hasText() {
+    return hasText;
+  }
+
+  public String getText() {
+    return text;
+  }
+
+  public IndexedEntry setText(String value) {
+    hasText = true;
+    text = value;
+    memoizedSerializedSize = -1;
+    return this;
+  }
+
   private boolean hasIndex;
   private int index = 0;
 
+  public boolean hasIndex() {
+    return hasIndex;
+  }
+
+  public int getIndex() {
+    return index;
+  }
+
+  public IndexedEntry setIndex(int value) {
+    hasIndex = true;
+    index = value;
+    memoizedSerializedSize = -1;
+    return this;
+  }
+
   private int memoizedSerializedSize = -1;
+
+  public final IndexedEntry clear() {
+    hasKey = false;
+    key = "";
+    hasCount = false;
+    count = 0;
+    hasText = false;
+    text = "";
+    hasIndex = false;
+    index = 0;
+    memoizedSerializedSize = -1;
+    return this;
+  }
 
   @java.lang.Override
   public final ir.syvelio.protobuf.micro.MessageMicro mergeFrom(final ir.syvelio.protobuf.micro.CodedInputStreamMicro input) {
